The access classes describe every permission bit, but nothing helps a caller read a key's raw accessMask. Anyone decoding a mask has to loop over the constants by hand. A bit the enums do not know is silently dropped, which can happen when the server adds permissions or when a mask is read against the wrong key type. A bare number like 3 or 0 cannot be turned back into a constant. Each key type should be able to decode a mask into the permissions it grants, report the bits it does not recognise, and map a single bit back to its constant. A lookup by zero, a combined value or an unknown value should give nothing rather than a guess.

Today both enums are pure tables. Each constant carries an accessMask, a groupID and a description. The comment on AccountBalance explains that masks are single bits, combine by OR, and that a key holds a permission when (accessMask & mask) != 0. The rule is written down, but nothing in the enums applies it. Every caller that holds a key's accessMask and wants the granted permissions has to write the loop itself, and each hand-written loop can get the edge cases wrong in its own way.

The risky edge cases are plain from the constants. First, the same bit means different things per key type. The WalletJournal comment says 2097152 is WalletJournal for a character but WalletTransactions for a corporation. The MemberTracking comment says 2048 is MemberTracking for a corporation but MailMessages for a character. A loop written against the wrong enum gives a plausible but wrong answer, and nothing flags it.

Second, a key mask can carry bits no constant uses. Adding up the CharacterAccess masks gives 23518987, and the CorporationAccess masks give 3151883. Any bit outside those sums is something the app does not model. A decoding loop that walks the constants just skips such a bit, so a caller cannot tell "this key has exactly these permissions" from "this key also has permissions we do not understand". That matters both when the server adds a permission and when a mask meant for one key type is read with the other.

Third, there is no reverse lookup. A caller holding the number 2048, or worse 3 or 0, cannot ask which constant it is. A naive attempt might pick the first constant whose bit overlaps, which turns 3 into AccountBalance. That is wrong, because 3 is two permissions, not one.

So each enum gets the same small set of static members, because the meaning of a bit depends on the key type. One set of helpers on the outer class, taking a raw int, would bring back the ambiguity those comments warn about. Putting the helpers on CharacterAccess and CorporationAccess means the enum a caller picks is the key type they assert, and each decodes only against its own constants.

The first member, knownMask, ORs together the masks of all constants. It is computed from values() rather than written as a literal. That way a future constant is included automatically, and a hand-kept literal cannot drift from the table. I do not cache it: the enums have seven and fifteen constants, and the loop is trivial next to anything a key page does.

The second, granted(int), returns an EnumSet of the constants whose bit is set, using exactly the (keyAccessMask & mask) != 0 test the comment already states. EnumSet is the natural container here. Its iteration follows declaration order, so callers get a stable order, and it needs only a java.util import. A mask of 0 yields an empty set, not null, so callers can iterate without checking. Bits no constant uses never produce an entry.

The third, unknownBits(int), returns keyAccessMask & ~knownMask(), so 0 means every set bit is understood. This is the piece that makes the unknown-bit case visible instead of silent. Keeping it apart from granted lets a caller decide what to do with leftover bits without changing what granted returns.

The fourth, fromAccessMask(int), returns the constant whose mask equals the argument exactly, and null otherwise. Equality instead of overlap is the whole point. 3, 0, any negative number and any bit the enum lacks all fail the equality test against every constant, so they give null rather than a guessed constant. I considered an explicit single-bit check up front. Since every mask in both tables is a single positive bit, exact equality already rejects zero, negatives and combined values, so a separate check would only duplicate the rule.

Here are the values for a few inputs. A character key with mask 3 currently gives a caller nothing to call. With the new members, CharacterAccess.granted(3) is {AccountBalance, AssetList}, CharacterAccess.unknownBits(3) is 0, and CharacterAccess.fromAccessMask(3) is null. A mask of 2097156, which is 2097152 plus 4, is more telling. CharacterAccess.granted gives {WalletJournal} and CorporationAccess.granted gives {WalletTransactions}, while unknownBits is 4 under either type, because no constant in either enum uses bit 4. fromAccessMask(2048) gives MailMessages on CharacterAccess and MemberTracking on CorporationAccess. A key mask of -1, all bits set, grants every constant of the chosen enum and reports all remaining bits as unknown, which is the honest answer.

Nothing existing changes. The constants, their masks, group IDs, descriptions and order stay as they are, and so do getAccessMask, getGroupID, getName and getDescription. The two AccessGroup arrays are untouched, so the key page that reads characterGroups or corporationGroups sees the same headings. The character access checks elsewhere, which take CharacterAccess varargs in hasAllAccess and hasAnyAccess, keep compiling and behaving as before. They could probably move onto granted later, but that belongs in a separate change. The new methods are additions only: no stored format and no request mask changes.

Some comments have to follow the change. The file header gains a sentence saying each enum can decode a raw mask and report what it does not know. The AccountBalance comment now points at granted and unknownBits as the application of the rule it states. The WalletJournal and MemberTracking comments, which warn about the shared bits, now say to decode with the enum for the key's type and show what fromAccessMask returns for the shared bit. That keeps the warning true and makes it actionable.

In the file, CharacterAccess gets its members after getDescription, before the corporation enum starts, and CorporationAccess gets the same members at its end. Both blocks are written the same way so the two enums stay easy to compare. The new import of java.util.EnumSet goes right after the package line.

A test should pin down several things. knownMask equals 23518987 for characters and 3151883 for corporations. granted(0) is empty for both types. granted(3) holds exactly AccountBalance and AssetList. The shared bits 2097152 and 2048 decode to different constants per enum. unknownBits(2097156) is 4 for both. fromAccessMask returns null for 0, 3, -1 and 4, and the right constant for every single mask in each table. A round trip, fromAccessMask(c.getAccessMask()) == c for every constant, also guards against two constants ever sharing a bit within one enum.

@@ -2,9 +2,12 @@
  * Describes API key permissions for display: five group IDs, a character and a corporation list of
  * headings built from them, and two enums whose constants pair a single-bit mask with a group ID
  * and a description. An enum constant's groupID equals the id of an AccessGroup, which ties each
- * permission to its heading.
+ * permission to its heading. Each enum also decodes a key's raw accessMask for its own key type
+ * and reports the bits it does not know.
  */
 package com.cynezo.android.eve.api;
+
+import java.util.EnumSet;
 
 /**
  * The access bits of an API key, grouped the way the key page shows them.
@@ -74,7 +77,9 @@
 	public enum CharacterAccess {
 		/**
 		 * Each mask is one bit, so masks combine by OR, e.g. AccountBalance | AssetList = 3, and a
-		 * key's accessMask holds a permission when (accessMask & mask) != 0.
+		 * key's accessMask holds a permission when (accessMask & mask) != 0. granted(int) applies
+		 * this to a whole key mask; bits no constant uses are not permissions, and
+		 * unknownBits(int) reports them.
 		 */
 		AccountBalance(1, ACCOUNT_AND_MARKET, "Current balance of the wallet"),
 		AssetList(2, ACCOUNT_AND_MARKET, "Full list of assets"),
@@ -90,7 +95,8 @@
 		SkillQueue(262144, PRIVATE_INFORMATION, "Skill queue"),
 		/**
 		 * Bit 2097152 means WalletJournal here but WalletTransactions in CorporationAccess, so a
-		 * mask must be read against the key's type.
+		 * mask must be read against the key's type: decode it with granted or fromAccessMask of
+		 * the enum for that type.
 		 */
 		WalletJournal(2097152, ACCOUNT_AND_MARKET, "Wallet journal"),
 		WalletTransactions(4194304, ACCOUNT_AND_MARKET, "Market transactions"),
@@ -124,6 +130,52 @@
 		public String getDescription() {
 			return description;
 		}
+
+		/**
+		 * Returns the bits of all CharacterAccess constants together.
+		 */
+		public static int knownMask() {
+			int known = 0;
+			for (CharacterAccess access : values()) {
+				known |= access.accessMask;
+			}
+			return known;
+		}
+
+		/**
+		 * Returns the constant whose mask is exactly the given value, or null when the value is
+		 * zero, negative, combines several bits or is a bit no character permission uses.
+		 */
+		public static CharacterAccess fromAccessMask(int accessMask) {
+			for (CharacterAccess access : values()) {
+				if (access.accessMask == accessMask) {
+					return access;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the permissions a character key's accessMask grants, in declaration order. Bits
+		 * no constant uses are ignored, see unknownBits; a mask of zero gives an empty set.
+		 */
+		public static EnumSet<CharacterAccess> granted(int keyAccessMask) {
+			EnumSet<CharacterAccess> result = EnumSet.noneOf(CharacterAccess.class);
+			for (CharacterAccess access : values()) {
+				if ((keyAccessMask & access.accessMask) != 0) {
+					result.add(access);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the bits of a character key's accessMask that no constant uses, or 0 when every
+		 * set bit is known.
+		 */
+		public static int unknownBits(int keyAccessMask) {
+			return keyAccessMask & ~knownMask();
+		}
 	}
 
 	/**
@@ -134,7 +186,8 @@
 		AssetList(2, ACCOUNT_AND_MARKET, "Full list of assets"),
 		CorporationSheet(8, PUBLIC_INFORMATION, "Corporation details"),
 		/**
-		 * 2048 here is the bit that means MailMessages for character keys.
+		 * 2048 here is the bit that means MailMessages for character keys, so
+		 * CorporationAccess.fromAccessMask(2048) gives MemberTracking, never MailMessages.
 		 */
 		MemberTracking(2048, CORPORATION_MEMBERS, "Members, their logons and locations"),
 		MarketOrders(4096, ACCOUNT_AND_MARKET, "Open and past market orders"),
@@ -166,5 +219,51 @@
 		public String getDescription() {
 			return description;
 		}
+
+		/**
+		 * Returns the bits of all CorporationAccess constants together.
+		 */
+		public static int knownMask() {
+			int known = 0;
+			for (CorporationAccess access : values()) {
+				known |= access.accessMask;
+			}
+			return known;
+		}
+
+		/**
+		 * Returns the constant whose mask is exactly the given value, or null when the value is
+		 * zero, negative, combines several bits or is a bit no corporation permission uses.
+		 */
+		public static CorporationAccess fromAccessMask(int accessMask) {
+			for (CorporationAccess access : values()) {
+				if (access.accessMask == accessMask) {
+					return access;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the permissions a corporation key's accessMask grants, in declaration order.
+		 * Bits no constant uses are ignored, see unknownBits; a mask of zero gives an empty set.
+		 */
+		public static EnumSet<CorporationAccess> granted(int keyAccessMask) {
+			EnumSet<CorporationAccess> result = EnumSet.noneOf(CorporationAccess.class);
+			for (CorporationAccess access : values()) {
+				if ((keyAccessMask & access.accessMask) != 0) {
+					result.add(access);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the bits of a corporation key's accessMask that no constant uses, or 0 when
+		 * every set bit is known.
+		 */
+		public static int unknownBits(int keyAccessMask) {
+			return keyAccessMask & ~knownMask();
+		}
 	}
 }
